The decision-making lesson shows its three paragraphs as plain text, and a reader has no way to take any of it out of the app. That includes the general form of the conditional operator and the list of if, if...else, nested if and switch statements. Readers who keep their own notes have to retype it. A long press on any of the three paragraphs should copy exactly that paragraph to the clipboard and briefly confirm it on screen. The ads, the preference check and the lesson text itself should behave as they do today.

Today onCreateView inflates the layout, finds text1, text2 and text3, and sets each to content1, content2 and content3. It then sets up the interstitial and, unless the stored preference is "Value", the banner. The three TextViews get their text and nothing else. No listener is attached to them in these lines, so a long press on a paragraph does nothing. Probably the layout does not make them selectable either, since the fragment never touches that.

The need comes from what the fragment is for. It is a reading page for a Java lesson, and the most reusable pieces are the summary of the four decision statements in content2 and the "Exp1 ? Exp2 : Exp3;" form in content3. Someone studying will want to paste those into their own notes. A small, explicit copy gesture per paragraph fits the existing structure of three fixed strings mapped to three views.

I want a long press to copy the string the view was filled from, not something read back out of the view. That keeps the copied text identical to the lesson source, including its line breaks. Passing content1, content2 and content3 alongside their views mirrors the documented mapping on those fields, which stays true.

One alternative the code suggests is to call setTextIsSelectable on each TextView and let the platform's selection handles do the work. I am not taking that route. Selection uses the long press itself to start, forcing readers to drag handles across long paragraphs. It also gives no confirmation. Another alternative is to copy all three paragraphs at once, but that lumps the introduction in with the reference material people actually want. So I attach a long-click listener per view through one private helper that takes the TextView and its string. That keeps onCreateView to three short calls right after the text is set, and keeps the clipboard logic in one place next to the other private helpers after loadBanner.

The helper looks up the ClipboardManager through getContext().getSystemService(Context.CLIPBOARD_SERVICE). It stores the text with ClipData.newPlainText under a fixed label, and shows a short Toast. The label becomes a private constant beside the other fields, with the value "Decision making". The toast text is a hard-coded English string, like the lesson content this fragment already hard-codes. That needs imports for ClipData, ClipboardManager and Context next to the existing SharedPreferences import, and Toast next to the TextView import. All of these are platform classes.

Edge cases are about lifecycle and availability. The listener lives on the view, and the posted banner Runnable already guards with isAdded() because the fragment can leave its activity before queued work runs. I use the same guard. If the fragment is not added, getContext() can be null, so the listener returns false and does nothing. If the system returns no clipboard service, it also returns false. In both cases the long press is not consumed and no toast appears. Only a successful copy returns true, which also stops any other long-press handling, such as a context menu, from firing on top of the copy.

For example, under the present lines, long-pressing the second paragraph leaves the clipboard untouched and shows nothing. Under the new lines, the same press puts the full content2 string on the clipboard, from "1. if statement \n" through "tested for equality against a list of values." It then shows "Paragraph copied to clipboard". Long-pressing the third paragraph yields content3, starting "We have covered conditional operator ? : in the previous chapter", with the blank line before "Exp1 ? Exp2 : Exp3;" preserved. A short tap behaves exactly as before, since only the long-click listener is set.

Nothing else moves. The interstitial is still requested on every view creation regardless of the preference. The banner is still posted only when the preference is not "Value". adView is still destroyed in onDestroyView when it exists. The public no-argument constructor stays, so the activity that does new frag_basics_decisionmaking() keeps working. The test that refers to the class by its .class literal is unaffected. The header comment describes the fragment's behaviour, so I add a sentence there about the long-press copy so it does not understate what the fragment does.

A test should pin down three things. Long-pressing each of text1, text2 and text3 leaves a primary clip whose text equals content1, content2 and content3 respectively, and whose label is the fixed one. The listener reports the press as handled. Taps leave the clipboard as it was. A Robolectric-style fragment test could assert the clip contents and the latest toast text. A detached-fragment case could check that the listener returns false.

I am deliberately not translating the toast or moving the label into resources. The fragment keeps all of its user-facing text as string literals, and changing that is a separate concern from adding the gesture.

@@ -3,10 +3,14 @@
  * samples, and handles an interstitial and an adaptive banner ad. onCreateView fills the text and
  * requests the interstitial. Unless the preference "NameOfShared" holds "Value", it also posts a
  * Runnable that calls loadBanner once the view is in place. loadBanner relies on getAdSize to fit
- * the banner to adContainerView, and onDestroyView destroys the resulting adView.
+ * the banner to adContainerView, and onDestroyView destroys the resulting adView. A long press on
+ * any of the three blocks copies that block's text to the clipboard and confirms it with a toast.
  */
 package com.cynevio.javaprogramming.basics;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -17,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -44,6 +49,11 @@
      * it null.
      */
     FrameLayout adContainerView;
+
+    /**
+     * Label attached to every paragraph this fragment places on the clipboard.
+     */
+    private static final String CLIP_LABEL = "Decision making";
 
     /**
      * content1, content2 and content3 map in order to the views text1, text2 and text3.
@@ -94,6 +104,11 @@
         TextView txt_content3 = view.findViewById(R.id.text3);
         txt_content3.setText(content3);
 
+        // A long press on a paragraph copies its source string, so readers can paste it into notes.
+        copyOnLongPress(txt_content1, content1);
+        copyOnLongPress(txt_content2, content2);
+        copyOnLongPress(txt_content3, content3);
+
         //Set interstital
         interstitial = new InterstitialAd(getContext());
         interstitial.setAdUnitId(getString(R.string.interstial_ad_unit_id));
@@ -157,6 +172,31 @@
     }
 
     /**
+     * Makes a long press on textView copy text to the clipboard and confirm it with a short toast.
+     * The long press is consumed only when the copy succeeds.
+     */
+    private void copyOnLongPress(TextView textView, final String text) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The view can still receive input while the fragment is leaving its activity,
+                // and getContext would then be null.
+                if (!isAdded()) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+                Toast.makeText(getContext(), "Paragraph copied to clipboard", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
      * Returns an adaptive banner size for the current orientation whose width matches the
      * container in density-independent pixels.
      */
